When updateAllData receives a map with a non-string value under one of the five session settings, it throws ClassCastException. By then it has already applied the base fields and any settings that come before the bad key. The object is left half-updated. A rejected update should leave the template exactly as it was, so callers can catch the error and retry without having to repair state.

Today updateAllData calls setCIMIResourceData(_data) first. It then walks the keys in the order group, instance, password, method, username. For each key it checks for a non-null value, casts it to String and passes it to the matching set_ method. The cast happens inside each if block, right before the write. A bad value therefore fails only after everything ahead of it has been applied. The comment above those checks already admits this: the ClassCastException comes after the base fields have been applied. The same holds for any settings earlier in the sequence.

Take a template whose group is "g1", and call updateAllData with {"group":"g2","username":42}. With the present code the base fields are applied and group becomes "g2". Instance, password and method are skipped because they are null. The username cast then throws, and the caller is left holding a template with group "g2" and a failed call. With the new code all five values are read and cast into locals before anything else runs. The cast of 42 throws while the object is untouched, so group stays "g1" and the base fields stay as they were. For a well-formed map such as {"group":"g2"}, both versions produce the same result: the base update, then group "g2", and the other four unchanged.

I could catch the exception and roll back, but that would mean snapshotting the base fields. Those are managed by the superclass, and that code probably has no undo path. Validating up front is simpler. The cast is the only check this method owns, and doing it first makes the method all-or-nothing for the failure it can cause. The exception type stays ClassCastException, so callers that already catch it keep working. Application order is unchanged: base fields first, then group, instance, password, method, username, each through its public set_ method with its persistence check. The null-skip rule also stays, so absent or null keys still keep their current value. Each key with a non-null value is now looked up once instead of twice. That makes no difference for ordinary maps.

One subtle shift: if both the base data and a setting are malformed, the setting's ClassCastException now surfaces before setCIMIResourceData gets a chance to complain. The persistent branch is untouched because it forwards the whole map before any cast. The comment in the method body has to change, since it currently describes the partial-application behaviour. The javadoc should gain a sentence saying a wrong-typed setting rejects the whole update.

A test should build a template, capture getCIMIResourceData, and call updateAllData with one valid setting and one integer-valued setting. It should assert that ClassCastException is thrown and that the resource data equals the captured map afterwards. A second case should confirm that a plain partial update still changes only the given key.

@@ -145,7 +145,8 @@
          * each of the five settings is replaced only when the map holds a non-null value for it.
          * Absent or null keys keep the current value, so this method cannot clear a setting to
          * null, unlike the constructor. For example, {"group":"g2"} changes group and leaves the
-         * other four as they were.
+         * other four as they were. A non-string value under any of the five keys rejects the whole
+         * update with ClassCastException before the base fields or any setting are changed.
          */
         public void updateAllData(java.util.Map<java.lang.String, java.lang.Object> _data) {
             if (this.isPersistent()) {
@@ -153,30 +154,36 @@
                 return;
             }
 
+            // Every setting is cast before anything is applied, so a non-string value under one
+            // of these keys throws ClassCastException while the object is still untouched.
+            String _group = (String) _data.get("group");
+            String _instance = (String) _data.get("instance");
+            String _password = (String) _data.get("password");
+            String _method = (String) _data.get("method");
+            String _username = (String) _data.get("username");
+
             // Base fields are applied before the five settings. Each setting then goes through its
             // public set_ method, which repeats the persistence check.
             this.setCIMIResourceData(_data);
 
-            // A non-string value under any of these keys fails the String cast with
-            // ClassCastException after the base fields have already been applied.
-            if (_data.get("group") != null) {
-                this.set_group((String) _data.get("group"));
-            }
-
-            if (_data.get("instance") != null) {
-                this.set_instance((String) _data.get("instance"));
-            }
-
-            if (_data.get("password") != null) {
-                this.set_password((String) _data.get("password"));
-            }
-
-            if (_data.get("method") != null) {
-                this.set_method((String) _data.get("method"));
-            }
-
-            if (_data.get("username") != null) {
-                this.set_username((String) _data.get("username"));
+            if (_group != null) {
+                this.set_group(_group);
+            }
+
+            if (_instance != null) {
+                this.set_instance(_instance);
+            }
+
+            if (_password != null) {
+                this.set_password(_password);
+            }
+
+            if (_method != null) {
+                this.set_method(_method);
+            }
+
+            if (_username != null) {
+                this.set_username(_username);
             }
 
         }
